Replacing a polygon's rings with setPoints leaves the outlines out of step with the fill. A ring added beyond the polygon's original rings gets no outline. Outlines left over from rings that were dropped stay on the map. A closed ring's outline does not run on past its first vertex. A dashed polygon's outline gains an extra segment that preparation would never draw.

After setPoints, the polygon should look as if it had been built from those rings: one outline per stored ring, closed the same way as at creation.

Today setPoints walks the incoming rings and converts each one to points. It skips any ring with fewer than three points and closes the rest. Each surviving ring then updates the outline at index polygonPoints.size() - 1, but only while that index is below polylineAnnotations.size(). Finally it hands all rings to the fill and calls update. No outline is ever created or deleted. The method's own comment admits both gaps: rings beyond the existing outlines get no outline, and nothing is deleted.

The cause is that setPoints treats the outline list as fixed, while the fill geometry it writes can have any number of rings. polylineAnnotations is filled once during preparation: index 0 for the outer ring, then one per hole with at least three points. After that, setPoints can only reuse those slots. Take a polygon built with an outer ring and one hole, and call setPoints with three rings. The third ring lands in the fill as a hole but has no outline at all. Call it with a single ring instead, and the old hole outline stays drawn around an area that is no longer a hole.

The closing rules in setPoints have also drifted from the ones its comment says it uses. For an open ring, the outline always gets the second point appended, even when the options carry a two-value dash array. The comments around the dash handling say preparation leaves that point off in that case.

For a ring that is already closed, setPoints adds the very same list to the fill and uses it as the outline, with no extra point. The outline then starts and ends on the closing vertex, so that vertex is drawn as two line ends rather than with the round join. The fill and the outline also share one mutable list object.

Two examples show the difference. First, a closed ring A,B,C,A on a polygon without a dash array. Today both fill and outline get the shared list A,B,C,A. With the change, the fill gets its own copy of A,B,C,A and the outline gets A,B,C,A,B. Second, an open ring A,B,C,D on a polygon whose options hold a two-value dash array. Today the fill gets A,B,C,D,A and the outline A,B,C,D,A,B. With the change the outline is A,B,C,D,A, so the dashes no longer repeat over the first segment.

I want one place that turns a LatLng ring into a fill ring plus its outline. It should follow the steps the method already describes. Convert in longitude-latitude order. Give up on fewer than three points. Append the first point to a three-point ring. Append the first point again when the input's first and last LatLng differ. Add a copy to the fill rings. Then run the outline on to the second point unless getFillStrokeDasharray holds exactly two values. A private buildRing does this. It returns the outline list, or null for a short ring, and adds the closed ring to the fill list it is given. Copying into the fill before the outline grows keeps the two lists separate for closed rings too.

I keep the three-point quirk exactly as it is. An open A,B,C becomes A,B,C,A after the size check and then A,B,C,A,A after the open-ring check. Correcting that would change geometry for callers who rely on it today, and it is not what this task is about.

I leave prepareAnnotationPolygon alone, even though its ring loops could later move onto buildRing. Its early return on a short outer ring is what keeps prepared false. That flag decides whether removePolygon in the manager touches the polygon at all, so I would rather not disturb that path as a side effect of fixing setPoints.

With rings and outlines built, setPoints brings the outline list to the right length. It walks the collected outlines by index. Where an annotation already exists, it sets the points and calls update, as today. Where none exists, it creates one with the same options preparation would use: the options' stroke color and width, and a round join.

The color needs one adjustment. setFillStrokeColor can have changed every outline's color after creation, and getFillStrokeColor reads it back from index 0. A new hole outline in the options' original color would then stand out. So when the outer outline reports a line color, the new options take that color instead. getLineColorInt can return null, so I check before overriding.

Once all rings are covered, any annotations past outlines.size() belong to rings that no longer exist. I take that tail as a subList, pass a copy to polylineAnnotationManager.delete, the same list-taking delete that destroy uses, and then clear the sublist. That way the manager and our list agree. Only after that does the fill get its new rings and its update. So at the end, the outline count always equals the number of rings stored in the fill.

Short rings keep their current effect. A skipped ring still moves every later ring one slot earlier, in the fill and in the outlines alike, which matches how preparation skips short holes. One edge case deserves care. If every ring passed to setPoints is short, the fill gets an empty ring list and every outline is deleted. After that, getFillStrokeColor throws, because index 0 no longer exists. That is consistent: there is nothing left to draw. I also avoid calling get(0) on an empty list when creating outlines, although in practice polylineAnnotations is only empty when preparation failed, in which case polygonAnnotation is null anyway, or after a setPoints call in which every ring was short.

The dash rule reads the options, not the manager. setFillStrokeDasharray changes the manager's dash array without touching the options, so after that call setPoints still decides the extra point from the dash array the polygon was created with. That matches what preparation did for the same polygon. Following later dash changes would need the polygon to remember them, which is a separate question.

A test should pin down several cases. Growing from one hole to two creates exactly one new outline, and its color matches index 0 after setFillStrokeColor. Shrinking to the outer ring deletes the hole outline, and the list size drops to one. A closed ring without dashes yields an outline one point longer than its fill ring, and the two are distinct lists. An open ring with a two-value dash array yields an outline equal to its fill ring. It should also check that getPoints afterwards returns the closed fill rings, unchanged by the outline's extra point.

@@ -41,7 +41,7 @@
 
     /**
      * Outline annotations in ring order: index 0 is the outer ring, then one per hole that had at
-     * least three points.
+     * least three points. After setPoints there is exactly one outline per ring stored in the fill.
      */
     protected List<PolylineAnnotation> polylineAnnotations;
     /**
@@ -181,6 +181,33 @@
     }
 
     /**
+     * Converts one ring and closes it with the rules used in preparation. The closed ring is added
+     * to fillRings; the returned list is the ring's outline, which runs on to the second point
+     * unless the options hold a two-value dash array. Returns null for a ring with fewer than three
+     * points, which gets neither a fill ring nor an outline.
+     */
+    private List<Point> buildRing(List<LatLng> ring, List<List<Point>> fillRings) {
+        List<Point> pointList = new ArrayList<>();
+        for (LatLng ll : ring) {
+            pointList.add(Point.fromLngLat(ll.longitude, ll.latitude));
+        }
+        if (pointList.size() < 3) return null;
+        if (pointList.size() == 3) {
+            Point first = pointList.get(0);
+            pointList.add(first);
+        }
+        if (!ring.get(0).equals(ring.get(ring.size() - 1))) {
+            pointList.add(pointList.get(0));
+        }
+        // The fill gets a copy, so the point appended below for the outline stays out of it.
+        fillRings.add(new ArrayList<>(pointList));
+        if (options.getFillStrokeDasharray() == null || options.getFillStrokeDasharray().size() != 2) {
+            pointList.add(pointList.get(1));
+        }
+        return pointList;
+    }
+
+    /**
      * 获取点坐标数组
      *
      * @return 坐标数组
@@ -208,37 +235,42 @@
      */
     public void setPoints(List<List<LatLng>> points) {
         // Rebuilds every ring with the closing rules used in preparation, then replaces the fill's
-        // rings and updates outlines in place; no outline is created or deleted here.
+        // rings and keeps one outline per stored ring: existing outlines are updated in place,
+        // missing ones are created and surplus ones are deleted.
         List<List<Point>> polygonPoints = new ArrayList<>();
+        List<List<Point>> outlines = new ArrayList<>();
         for (List<LatLng> listLatLng : points) {
-            List<Point> pointList = new ArrayList<>();
-            for (LatLng ll : listLatLng) {
-                pointList.add(Point.fromLngLat(ll.longitude, ll.latitude));
-            }
+            List<Point> outline = buildRing(listLatLng, polygonPoints);
             // Skipping a short ring shifts every later ring one outline slot earlier.
-            if (pointList.size() < 3) continue;
-            if (pointList.size() == 3) {
-                Point first = pointList.get(0);
-                pointList.add(first);
-            }
-            if (!listLatLng.get(0).equals(listLatLng.get(listLatLng.size() - 1))) {
-                pointList.add(pointList.get(0));
-                polygonPoints.add(new ArrayList<>(pointList));
-                // Here the outline always gets the second point, whatever the dash array.
-                pointList.add(pointList.get(1));
-            } else {
-                // A closed ring's list is shared by the fill and its outline, and no extra point
-                // is added.
-                polygonPoints.add(pointList);
-            }
-            // Each ring updates the outline at its own position; rings beyond the existing
-            // outlines get no outline.
-            int index = polygonPoints.size() - 1;
+            if (outline != null) outlines.add(outline);
+        }
+
+        for (int index = 0; index < outlines.size(); index++) {
             if (index < polylineAnnotations.size()) {
                 PolylineAnnotation polylineAnnotation = polylineAnnotations.get(index);
-                polylineAnnotation.setPoints(pointList);
+                polylineAnnotation.setPoints(outlines.get(index));
                 polylineAnnotationManager.update(polylineAnnotation);
-            }
+            } else {
+                // A new outline takes the stroke of the options, but the current color of the
+                // outer outline, which setFillStrokeColor may have changed.
+                PolylineAnnotationOptions outlineOptions = new PolylineAnnotationOptions()
+                        .withPoints(outlines.get(index))
+                        .withLineColor(options.getFillStrokeColor())
+                        .withLineWidth(options.getFillStrokeWidth())
+                        .withLineJoin(LineJoin.ROUND);
+                Integer strokeColor = polylineAnnotations.isEmpty() ? null : polylineAnnotations.get(0).getLineColorInt();
+                if (strokeColor != null) {
+                    outlineOptions.withLineColor(strokeColor);
+                }
+                polylineAnnotations.add(polylineAnnotationManager.create(outlineOptions));
+            }
+        }
+
+        // Outlines left over from rings that are gone are deleted from the map and the list.
+        if (polylineAnnotations.size() > outlines.size()) {
+            List<PolylineAnnotation> surplus = polylineAnnotations.subList(outlines.size(), polylineAnnotations.size());
+            polylineAnnotationManager.delete(new ArrayList<>(surplus));
+            surplus.clear();
         }
 
         polygonAnnotation.setPoints(polygonPoints);
